Bumping the selection group's counter should mean that `anchorsById` already holds the right bounds for the selectable concerned, but two of the id-keyed callbacks break this. Kind 2 raises the counter without touching the stored bounds, so a selectable whose size has changed keeps its old anchor. Kind 3 raises the counter while the entries it is about to remove are still in the maps. Anything reacting to the counter can then work from outdated bounds. Please make `anchorsById` current before the counter moves, and keep when and by how much each callback raises it.

The three id-keyed branches share one contract, which the header comment states: they keep `anchorsById` in step and bump the counter through `updateCounter`. The counter carries no information about what changed, so its only use to a reader is as a signal to look at the group again. That makes the order important. Whatever the reader needs has to be in the maps before the counter moves, because nothing in these branches signals a second time afterwards.

Kind 1 honours this. It measures the selectable, stores the result with `put`, and bumps only if the previous value differs from the new one. Kind 2 does not: when the id is in range it only calls `updateCounter`, and `anchorsById` is never written. If the selectable has a different size or position by then, the reader is told to look again and finds the same old bounds. A later kind 1 call may repair that, but I can't rely on one arriving, and until it does the anchor is wrong.

Kind 3 has the ordering problem in its plainest form. It bumps first and then removes the id from `anchorsById`, `registrarById` and `contextById`. If `updateCounter` triggers any work synchronously, that work still finds an entry for a selectable that is going away. `counter.intValue` looks like Compose state, so in many cases the readers probably run later and get away with it, but the branch shouldn't depend on that timing.

Take id 7 in range, the counter at 3, and a stored rectangle 40 pixels high for a selectable that is now 60 high. Today a kind 2 call sets the counter to 4 and leaves the 40-pixel rectangle in `anchorsById`. With the new lines the 60-pixel rectangle is stored first, and then the counter goes to 4. If a kind 3 call for id 7 follows, today the counter reaches 5 while the entry is still present. Afterwards the entry is already gone at the moment the counter becomes 5.

For kind 2 I need exactly the measuring and storing that kind 1 already does, including the `isAttached` check, so I move it into a private `refreshAnchor` that returns whether the stored bounds changed. Copying the chain into the second branch would leave two versions to drift apart. Kind 1 then bumps when the id is in range and `refreshAnchor` returns true, which is the same condition as now. The `&&` also keeps an out-of-range id from being measured or stored, just as the enclosing `if` does today.

Kind 2 must ignore that return value. It bumps for every in-range id at present, and its caller may be reporting a change that does not show in the bounds at all, such as different text of the same size. Making the bump conditional would silently lose that signal. One effect on sequences is worth knowing: if kind 2 has already stored the new bounds, a kind 1 call that follows with equal bounds finds nothing changed and does not bump. That is kind 1's existing rule applied to fresher data, and the reader has already been told.

A missing entry in `selectableMap` or a detached layout still yields no bounds, and in that case I leave the stored anchor alone. Dropping it would be another way to avoid outdated data, but the present comment describes keeping it as the intended behaviour, and a detached layout may well be attached again. So for kind 2 with a detached selectable, the result is what it is today: the counter rises by one and the anchor stays.

In kind 3 I can't simply move the whole `if` below the removals. `isSelectableInRange` may well consult one of those maps, in which case it would answer false once the id is gone and the bump would disappear. So I read the answer into a local first, remove from all three maps, and bump last. The removals stay unconditional, so an id outside the range is still cleaned up without touching the counter.

A test should pin the order as well as the final state. For kind 2, it should change the measured bounds and check that the new ones are stored and the counter rises by exactly one, then repeat with unchanged bounds and with a detached layout, expecting one bump each time. For kind 3, it should observe the maps at the moment the counter changes and find the id absent, and also check that an out-of-range id is removed with no bump. For kind 1, equal bounds should still leave the counter alone.

@@ -1,8 +1,9 @@
 /*
  * Acts as one of five single-argument callbacks over a SelectionGroup, chosen by kind. Kind 0
- * looks up the word range at a point. Kinds 1–3 are keyed by selectable id: they keep anchorsById
- * in step and bump the group's counter through updateCounter. Any other kind tests a map entry's
- * TextRange for overlap with the current selectionRange.
+ * looks up the word range at a point. Kinds 1–3 are keyed by selectable id: they bring anchorsById
+ * in step first and only then bump the group's counter through updateCounter, so a reader woken by
+ * the counter finds the maps already updated. Any other kind tests a map entry's TextRange for
+ * overlap with the current selectionRange.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -25,43 +26,35 @@
             }
             1 -> {
                 val id = p0 as Long
-                if (manager.isSelectableInRange(id)) {
-                    // Bounds are taken only while the selectable's layout coordinates are
-                    // attached. A missing entry or a detached layout leaves both anchorsById and
-                    // the counter untouched.
-                    val bounds = manager.registrar.selectableMap[id]
-                        ?.layoutCoordinates
-                        ?.takeIf { it.isAttached }
-                        ?.let { coordinates ->
-                            val rect = coordinates.boundsInRoot()
-                            SelectableBounds(coordinates.positionInRoot(), rect)
-                        }
-                    // put returns the previous value, so the counter rises only when the stored
-                    // bounds actually change. Storing bounds equal to the old ones leaves the
-                    // counter alone.
-                    if (bounds != null && manager.anchorsById.put(id, bounds) != bounds) {
-                        manager.updateCounter(manager.counter.intValue + 1)
-                    }
+                // The counter rises only when the stored bounds actually change. Storing bounds
+                // equal to the old ones leaves the counter alone.
+                if (manager.isSelectableInRange(id) && refreshAnchor(id)) {
+                    manager.updateCounter(manager.counter.intValue + 1)
                 }
                 return Unit
             }
             2 -> {
                 val id = p0 as Long
                 if (manager.isSelectableInRange(id)) {
+                    // Unlike kind 1, the counter rises even when the bounds stay the same: the
+                    // selectable may have changed in a way that its bounds do not show.
+                    refreshAnchor(id)
                     manager.updateCounter(manager.counter.intValue + 1)
                 }
                 return Unit
             }
             3 -> {
                 val id = p0 as Long
-                if (manager.isSelectableInRange(id)) {
-                    manager.updateCounter(manager.counter.intValue + 1)
-                }
+                // Asked before the removal, while the maps still know the id.
+                val inRange = manager.isSelectableInRange(id)
                 // Removal from the three maps happens whether or not the id is in range; only the
                 // counter bump depends on isSelectableInRange.
                 manager.anchorsById.remove(id)
                 manager.registrarById.remove(id)
                 manager.contextById.remove(id)
+                if (inRange) {
+                    manager.updateCounter(manager.counter.intValue + 1)
+                }
                 return Unit
             }
             else -> {
@@ -74,4 +67,19 @@
             }
         }
     }
+
+    // Measures the selectable and stores its bounds in anchorsById. Returns true when the stored
+    // bounds actually change. Bounds are taken only while the layout coordinates are attached, so
+    // a missing entry or a detached layout leaves anchorsById untouched and returns false.
+    private fun refreshAnchor(id: Long): Boolean {
+        val bounds = manager.registrar.selectableMap[id]
+            ?.layoutCoordinates
+            ?.takeIf { it.isAttached }
+            ?.let { coordinates ->
+                val rect = coordinates.boundsInRoot()
+                SelectableBounds(coordinates.positionInRoot(), rect)
+            }
+        // put returns the previous value.
+        return bounds != null && manager.anchorsById.put(id, bounds) != bounds
+    }
 }
